The pause-interaction reminder can only be bound under one page identity: `bind` always builds its link with the `privacy_setting_page_reminder` tag. Another settings page that shows the same reminder would therefore have its link tagged as that page. A page also cannot ask beforehand whether the current setting calls for a reminder at all, so it has to bind first and then inspect the container's visibility.

Let a page bind the reminder under its own tag, and let it find out in advance whether there is a reminder. Existing `bind` calls must keep their signature, tag, strings and visibility behaviour.

`bind` does three jobs at once. It reads `pause_interaction_from`, decides which string belongs to the value, and fills the views. The value 1 selects `R.string.mar` and the value 2 selects `R.string.mas`. Everything else, including the default 0 for a missing key, hides `container`. Both text branches call `buildText` with the literal `privacy_setting_page_reminder`, so the caller has no influence on the tag.

That literal is the first obstacle to reuse. `buildText` already takes a page tag as an argument, so the link itself is not tied to one page; only `bind` is. The tag probably ends up in whatever the link does on a click, and I still have to check how it is consumed there. Whatever the consumer does with it, a second page that calls `bind` today hands over the wrong identity, and its only way around that is to copy the setting lookup and the choice of string.

The second obstacle is that the decision is buried in the view code. A page that wants to leave out a divider or a heading when there is no reminder has to call `bind` and then look at the visibility of `container`. That only works once the views exist, and it makes a visibility flag stand in for a simple question about a setting.

For the tag I add a `pageTag` parameter at the end of `bind`, with today's literal as its default. Kotlin calls with three arguments then compile as before and get the same tag. I also put `@JvmOverloads` on the function, because Java callers do not see Kotlin default values, and the three-argument method has to stay available to them. The program does contain Java classes that use this helper, although the ones I know of call `isRestrictedItem`, which I leave alone.

For the question I add `hasPauseReminder`, and I base both it and `bind` on one private function, `pauseReminderTextRes`. That function reads the setting and returns the string resource, or null when the value has no reminder. The obvious shortcut is to test for 1 or 2 in the new function and keep the `when` in `bind`, but then the list of supported values would exist twice. If a third value were added to only one of them, a page could draw a heading above a hidden container. With a single mapping, the answer and the binding follow the same rule.

I also considered letting `bind` return a Boolean. It would spare one read of the setting, but the answer would come only after the views are inflated and bound, which is too late for a page that wants to decide on its layout first. It would also change the return type of an existing function. A separate query avoids both drawbacks. Its cost is that the setting is read once by the query and again by `bind`, so a value that changes between the two calls could give different answers. `bind` still sets the visibility from its own read, so the reminder itself stays correct in that case.

Take a page that wants the tag `comment` while the setting is 1. Under the present code the text is built from `R.string.mar`, but the link gets `privacy_setting_page_reminder`, because `bind` accepts no tag. With the new parameter the same string is used and the link gets `comment`. If the setting is 0, the present code shows `container`, hides `linkLayout` and then hides `container`. The new code makes the same visibility calls in the same order, and `hasPauseReminder` returns false for that value.

Once the string is chosen in one place, the two text branches differ in nothing, so `bind` needs only one assignment. I use `buildLinkSpanned` for it, which according to the header comment already passes the link to `formatWithLink`. The setting is still read after the text view's font is set and before the visibility calls, so the order inside `bind` does not shift. Two comments need attention: the header should describe how `bind` now gets its text and mention the query, and the KDoc of `bind` must stop calling the tag fixed.

Tests should pin down the mapping for 1, 2, 0 and some unknown value such as 3, and check that `hasPauseReminder` is true only for the first two. For each value they should also check that `container` ends up visible exactly when the query says so, and that `linkLayout` is hidden every time. For the tag, one case should call `bind` with three arguments and expect `privacy_setting_page_reminder`, and another should pass its own tag and expect that one for both 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable link span for privacy reminders and binds a reminder text view from the
- * pause_interaction_from setting. buildText produces the link on its own. buildLinkSpanned and
- * bind pass that link to formatWithLink to merge it into a resource string. isRestrictedItem is a
+ * pause_interaction_from setting. buildText produces the link on its own. buildLinkSpanned merges
+ * that link into a resource string with formatWithLink, and bind uses it for the reminder.
+ * hasPauseReminder tells whether the setting calls for a reminder. isRestrictedItem is a
  * standalone check for tipsType 6.
  */
 package app.ui
@@ -17,6 +18,18 @@
 object DMSettingLinkTextHelper {
 
     fun isRestrictedItem(item: PrivacySettingsRestrictionItem) = item.tipsType == 6
+
+    /**
+     * Whether the current setting has a reminder, for pages that plan their layout before bind.
+     */
+    fun hasPauseReminder(): Boolean = pauseReminderTextRes() != null
+
+    private fun pauseReminderTextRes(): Int? =
+        when (getIntSetting(PrivacySettingsRepository.getSettings(), "pause_interaction_from", 0)) {
+            1 -> R.string.mar
+            2 -> R.string.mas
+            else -> null
+        }
 
     /**
      * Each call builds a new span and builder, so the result is never shared between views.
@@ -38,41 +51,29 @@
 
     /**
      * First shows container and hides linkLayout, then fills the text for setting values 1 and 2,
-     * each with its own string and the fixed privacy_setting_page_reminder tag. Any other value,
+     * each with its own string and a link built with pageTag. Any other value,
      * including the default 0 used when the key is missing, hides container again.
      */
-    fun bind(container: View, linkLayout: View, linkTextView: TuxTextView) {
+    @JvmOverloads
+    fun bind(
+        container: View,
+        linkLayout: View,
+        linkTextView: TuxTextView,
+        pageTag: String = "privacy_setting_page_reminder"
+    ) {
         val context = container.context
         linkTextView.movementMethod = ClickableSpanMovementMethod
         linkTextView.setTextColorRes(R.attr.a0t)
         linkTextView.setTuxFont(51)
-        val interactionModel = getIntSetting(
-            PrivacySettingsRepository.getSettings(),
-            "pause_interaction_from",
-            0
-        )
+        val reminderTextRes = pauseReminderTextRes()
 
         ViewUtils5.setVisibility(View.VISIBLE, container)
         ViewUtils5.setVisibility(View.GONE, linkLayout)
 
-        when (interactionModel) {
-            1 -> {
-                linkTextView.text = context.formatWithLink(
-                    R.string.mar,
-                    buildText(context, "privacy_setting_page_reminder")
-                )
-            }
-
-            2 -> {
-                linkTextView.text = context.formatWithLink(
-                    R.string.mas,
-                    buildText(context, "privacy_setting_page_reminder")
-                )
-            }
-
-            else -> {
-                ViewUtils5.setVisibility(View.GONE, container)
-            }
+        if (reminderTextRes != null) {
+            linkTextView.text = buildLinkSpanned(context, reminderTextRes, pageTag)
+        } else {
+            ViewUtils5.setVisibility(View.GONE, container)
         }
     }
 
